In the event picker, choosing the custom entry hides the sheet and opens the title dialog. If the user then presses back or taps outside that dialog, the whole picker closes and the caller gets no event. One mistaken tap on the custom entry therefore means starting the selection again. Backing out of the dialog should bring the event sheet back, so that another event can be picked. Any title already typed should still be there if the custom entry is chosen again. Adding an event and tapping the dialog's close icon must keep closing the picker as they do today.

The custom entry is the only choice in the picker that leads to a second step, and that step has no way back. The callback calls `animateOut(false)` and then `showAddEventDialog()`, so the sheet slides away and the dialog takes its place. From then on, the dismiss listener is the only thing that decides what happens when the dialog goes away, and it always calls `finish()`.

The cause is that the dismiss listener treats two different intentions as one. The add button sets `RESULT_OK` and then dismisses the dialog, so finishing is right there. Back and an outside tap only mean that the user does not want to type a title after all, yet they run the same `finish()` without any `setResult`. The activity is launched with `startActivityForResult`, so the caller simply receives the default result, as if the user had abandoned the selection.

Android already separates these cases. Back and an outside tap go through `cancel()`, which triggers the cancel listener and then the dismiss listener, while a direct `dismiss()` triggers only the dismiss listener. So I register a cancel listener that sets a `returnToSheet` flag, and the dismiss listener reads it. If the flag is set, the listener clears it and brings the sheet back; otherwise it finishes as before. Clearing it matters because the same dialog instance is shown again later, and a stale value would stop the add button from closing the picker.

I could bring the sheet back directly in the cancel listener, but the dismiss listener still runs afterwards and would finish the activity, so it needs to know about the cancel either way. Keeping both outcomes in one `if` makes the rule easy to read. I could also make the close icon return to the sheet, but an explicit close control reads as leaving the picker. It calls `finish()` itself, so its behaviour does not depend on the new flag.

Bringing the sheet back takes more than replaying the entry slide. When `animateOut(false)` ends, it sets `layoutContainer` to `GONE`, and a `GONE` view does not draw its animation. The new `bringSheetBack()` therefore sets the container to `VISIBLE` first and then calls `animateContainerIn()`. This also keeps a later back press on the sheet working, because closing the sheet depends on an exit animation that really runs to its end.

Take a user who picks the custom entry, waits a second and presses back. Under the present lines, the dismiss listener hides the keyboard and calls `finish()`, so the picker is gone. Under the new lines, the cancel listener sets `returnToSheet` to true, and the dismiss listener then resets it to false and calls `bringSheetBack()`. The activity stays alive, no result has been set, and a tap on any ordinary event can still return that event with `RESULT_OK`. If the user types "First swim" and taps the add button instead, `dismiss()` never reaches the cancel listener, the flag is false, and `finish()` delivers the result as it does now.

Timing needs care, because the exit slide takes 200 ms and the dialog is shown while it is still running. Suppose the user presses back after 100 ms. The sheet becomes visible and starts sliding in, but an end callback from the exit slide could still arrive and set the container to `GONE`. Starting a new animation on the view normally replaces the old one, but I do not want the sheet to depend on that. `onAnimationEnd` therefore returns early when `closeAfter` is false and the dialog is no longer showing. With `closeAfter` true nothing is skipped, so the normal closing path still hides the container and calls `closeActivity()`.

The delayed keyboard request has a similar problem. It fires 300 ms after the dialog is shown and currently invokes `showKeyboardAction` unconditionally. That is mostly harmless while every dismissal finishes the activity, since `bindLifecycle` probably ends the subscription. Once the activity survives a cancel at 100 ms, the request would still fire 200 ms later for a field in a closed dialog, and a keyboard could cover the sheet. Checking `dialog?.isShowing` right before the call prevents this.

Hiding the keyboard also becomes more important, because the activity no longer goes away with the dialog. The dismiss listener passes the dialog's text field to `AppUtils.hideKeyboard`, but by the time that listener runs the field has probably lost its window token. `bringSheetBack()` therefore makes a second request through the container, which is still attached to the activity's window. How the helper treats either view still has to be checked on a device.

The typed title survives without extra work. The dialog is built once and reused, and cancelling it does not touch the text field. If the user types "First sw", goes back to look at the list and then picks the custom entry again, the same field comes up with "First sw" in it. I think that is the friendlier outcome, because the user may only have wanted to check whether the milestone is already in the list. I note it in the comment on `dialog`, so that nobody starts rebuilding the dialog on each call without noticing the loss.

Several comments describe the old rule and would become false. The file header says that every dismissal finishes the activity, and the comment above the dismiss listener says the activity always closes with the dialog. The comment on `showKeyboardAction` promises a run after each show, which now depends on the dialog still being up. I correct these together with the behaviour. One point to check is whether the indicator view keeps the custom entry highlighted after the sheet returns. That would be cosmetic, and it does not affect which event is sent back.

A test should start the activity, trigger the callback with a default-custom event and cancel the dialog. It should then check that the activity is not finishing and that `layoutContainer` is visible. A second case should cancel before the 200 ms have passed, let the main looper run past 300 ms, and check that the container is still visible. A third should cancel once, reopen the dialog and add a title, expecting `RESULT_OK` and a finishing activity, which pins down the reset of the flag. Tapping the close icon should still finish the activity.

@@ -5,8 +5,9 @@
  * babyEvents, and "selected_tag" goes to the indicator view. The sheet slides up on start and
  * slides down before closing. Picking a default-custom entry hides the sheet but keeps the
  * activity open, then shows a dialog where the user types a title. The dialog reuses a stored
- * event with that tag or saves a new custom one, and every dismissal of the dialog finishes the
- * activity.
+ * event with that tag or saves a new custom one. Adding an event or tapping the close icon
+ * finishes the activity, while cancelling the dialog with back or an outside tap slides the sheet
+ * up again, so that the user can pick another event.
  */
 package com.meltatec.teflylife.ui.bigevent
 
@@ -50,12 +51,18 @@
      */
     private var selectedTag: String? = null
     /**
-     * Built on the first call to showAddEventDialog and reused on later calls.
+     * Built on the first call to showAddEventDialog and reused on later calls, so a title typed
+     * before the dialog was cancelled is still in the field when it is shown again.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Assigned when the dialog is first built and run 300 ms after each show, so the keyboard
-     * opens only once the dialog is on screen.
+     * Set when the user cancels the dialog and cleared by the dismiss listener, which then brings
+     * the sheet back instead of finishing the activity.
+     */
+    private var returnToSheet: Boolean = false
+    /**
+     * Assigned when the dialog is first built and run 300 ms after each show if the dialog is
+     * still up, so the keyboard opens only while the dialog is on screen.
      */
     var showKeyboardAction:(() -> Unit) ? = null
         private set
@@ -157,11 +164,22 @@
 
             val builder = createAlertBuilder(this)
             builder.setView(dialogView)
-            // Back, an outside tap and the add button all end here, so the activity always closes
-            // with the dialog; without a prior setResult, the caller gets the default result.
+            // Back and an outside tap cancel the dialog, which runs this before the dismiss
+            // listener. The add button calls dismiss() directly and never gets here.
+            builder.setOnCancelListener {
+                returnToSheet = true
+            }
+            // Back, an outside tap and the add button all end here. Only a cancelled dialog leads
+            // back to the sheet; after the add button the activity closes with the dialog.
             builder.setOnDismissListener {
                 AppUtils.hideKeyboard(dialogView.findViewById<View>(ViewIds.etEnterFirst))
-                finish()
+                if (returnToSheet) {
+                    // The dialog is reused, so the flag must not leak into its next dismissal.
+                    returnToSheet = false
+                    bringSheetBack()
+                } else {
+                    finish()
+                }
             }
 
             dialog = builder.create()
@@ -183,7 +201,11 @@
                 .subscribe {
                     // The 300 ms delay, observed on the main thread, lets the dialog attach before
                     // the keyboard request.
-                    this.showKeyboardAction?.invoke()
+                    // The activity outlives a cancelled dialog, so a dialog closed within the
+                    // delay must not open the keyboard over the sheet.
+                    if (dialog?.isShowing == true) {
+                        this.showKeyboardAction?.invoke()
+                    }
                 }
         }
     }
@@ -207,7 +229,8 @@
         ).callback = {
             if ((it.id == BabyEvent.FIRST_PREAGNANCY_DEFAULT_CUSTOM) || (it.id == BabyEvent.DEFAULT_CUSTOM)) {
                 AnalyticsTracker.logEvent(this,AnalyticsEvent.bms_edit_custom)
-                // false keeps the activity alive behind the dialog and only hides the container.
+                // false keeps the activity alive behind the dialog and only hides the container,
+                // which bringSheetBack shows again if the dialog is cancelled.
                 animateOut(false)
                 showAddEventDialog()
             } else {
@@ -265,8 +288,23 @@
     }
 
     /**
+     * Undoes animateOut(false) after the dialog is cancelled: shows the container again and slides
+     * it up as on start.
+     */
+    private fun bringSheetBack() {
+        val container = findViewById<LinearLayout>(ViewIds.layoutContainer)
+        // The dialog is already closed here, so the keyboard is also hidden through a view that
+        // is still attached to a window.
+        AppUtils.hideKeyboard(container)
+        // Must come before the slide, because a GONE view does not draw its animation.
+        container.visibility = View.VISIBLE
+        animateContainerIn()
+    }
+
+    /**
      * The reverse slide, taking 200 ms; at the end the container is set to GONE so it does not
-     * reappear in its laid-out position.
+     * reappear in its laid-out position. It stays visible if the slide made room for the dialog
+     * and the dialog has been cancelled in the meantime.
      */
     private fun animateOut(closeAfter: Boolean) {
         val dm = DisplayMetrics()
@@ -283,6 +321,11 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The dialog can be cancelled before this slide ends; the sheet is then on its
+                // way back and must not be hidden.
+                if (!closeAfter && dialog?.isShowing != true) {
+                    return
+                }
                 findViewById<LinearLayout>(ViewIds.layoutContainer).visibility = View.GONE
                 if(closeAfter){
                     closeActivity()
